When the confirmation content fails to load for a reason with no message of its own, such as a brief network drop, the dialog goes straight to an error state without any explanation, and the user has to retry by hand. A short failure should be ridden out automatically, for at most about two extra seconds of waiting, while the dialog still shows loading. Failures that carry a client message must still appear at once.

The load makes a single request. Whatever `await()` throws lands in `catch (t: Throwable)`, which sets `_metadataErrorMessage` to `(t as? ClientException)?.message` and then moves the state to `LoadingState.ERROR`. A `ClientException` therefore gives the user some text, but any other failure gives null. A momentary connection loss probably belongs to that second group, so the user gets an error with no explanation for something that might succeed half a second later.

I want to repeat only the failures that have no message. A `ClientException` is probably a deliberate answer from the backend, so asking again would only delay the text the user needs. The request itself moves into a suspend helper, `fetchConfirmation`, which makes up to three attempts with pauses of 500 and 1500 milliseconds between them. The existing `try` block keeps sole charge of the LiveData, so the state stays at `LOADING` through all the attempts and `ERROR` is set only once the helper gives up. Rx's own `retry` operator would be an alternative, but spacing the attempts and exempting one exception type is easier to read as a plain loop, and this code already turns the Rx source into a suspend call. Calling the repository method afresh each time also avoids assuming that its source can be subscribed to twice.

Suppose the first request fails with an `IOException` and the second would succeed. Today the message becomes null and the state becomes `ERROR`. With the helper, the load waits 500 milliseconds, the second request supplies `_metadata`, and the state goes from `LOADING` to `NONE`. If the first request fails with a `ClientException` whose message is "Unavailable", the outcome is the same as today: one request, that message, then `ERROR`.

Cancellation needs some thought, because the helper also catches `Throwable`. If the view model is cleared during a request, the cancellation exception enters the inner `catch`, but `delay` is cancellable and throws immediately in a cancelled coroutine, so no further request starts. The final attempt sits outside the loop, so its error goes straight to the caller, and a `ClientException` on the second attempt also ends the load there. The pauses are a local list rather than a property of the view model: loading starts during construction, and a property declared further down might not be initialised yet.

The fragment calls `processRetryClick()`, which should go through the same load, so a manual retry gets the extra attempts too. The visible cost is that a lasting failure without a message reaches `ERROR` two seconds later, plus the time of the two extra requests. Tests with a virtual clock should pin down three requests and a final `ERROR` for a repeated `IOException`, exactly one request for a `ClientException`, and no `ERROR` in between when the second attempt succeeds. The comments that describe a single load and where its errors go need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the confirmation content once when the view model is created, and exposes it with a
- * loading state and error message through LiveData. Retry runs the same load again. A button click
+ * Loads the confirmation content when the view model is created, and exposes it with a loading
+ * state and error message through LiveData. A load repeats a failed request up to two times, unless
+ * it failed with a ClientException. Retry runs the same load again. A button click
  * logs an analytics event and emits a close event with the proceed flag for the fragment to act
  * on.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import ru.drarerex.core.exceptions.ClientException
@@ -63,9 +65,9 @@
             try {
                 _metadataLoadingState.value = LoadingState.LOADING
 
-                // await suspends until the Rx source emits. Any error it signals is thrown into
-                // the catch below.
-                _metadata.value = expiringBonusesRepository.expiringBonusesConfirmation().await()
+                // The state stays LOADING while failed requests are repeated. Only the error that
+                // ends the load is thrown into the catch below.
+                _metadata.value = fetchConfirmation()
 
                 _metadataLoadingState.value = LoadingState.NONE
             } catch (t: Throwable) {
@@ -75,6 +77,29 @@
                 _metadataLoadingState.value = LoadingState.ERROR
             }
         }
+    }
+
+    /**
+     * Requests the confirmation content, making up to three attempts. A ClientException is thrown
+     * at once, because its message is meant for the user.
+     */
+    private suspend fun fetchConfirmation(): ExpiringBonusesConfirmation {
+        // Pauses before the second and the third attempt.
+        val pausesMillis = listOf(500L, 1_500L)
+
+        for (pauseMillis in pausesMillis) {
+            try {
+                // await suspends until the Rx source emits, and throws any error it signals.
+                return expiringBonusesRepository.expiringBonusesConfirmation().await()
+            } catch (t: Throwable) {
+                if (t is ClientException) throw t
+
+                // In a cancelled coroutine delay throws, so no further request is made.
+                delay(pauseMillis)
+            }
+        }
+
+        return expiringBonusesRepository.expiringBonusesConfirmation().await()
     }
 
     fun processButtonClick(proceed: Boolean) {
